The brush-type panel is hard to close. Tapping the brush button again leaves it open and logs another panel-open event. Pressing back while it is open brings up the exit dialog instead of closing it. The panel should close in both cases, the same way the colour box already does.

Tapping the brush button calls showPaintPanel, which only sets paintsLayout, paintsArrow, colorBoxMask and canvasMask to VISIBLE and reports an event. Nothing ever asks whether the panel is already up. So a second tap leaves it open and reports the open event a second time. The only way out today is tapping the mask, which runs hideColorPanels.

onBackPressed has the same gap. It checks the mosaics view, the share view, the crop view and the colour box, in that order. It never checks paintsLayout. Opening the brush panel does not make colorBox visible, so with only the brush panel open, back falls through to the last branch. If skipExitConfirm is false, that means showExitDialog, with the panel still open behind the dialog. Take that example: brush panel open, nothing saved, back pressed. Today the exit dialog appears. After the fix, the panel and both masks go away and no dialog appears. A second back press then reaches the dialog as before.

For the button, I make the btn_paint case in onClick a toggle. If paintsLayout is shown, it calls hideColorPanels; otherwise it calls showPaintPanel unchanged. That mirrors how toggleColorBox treats its own button. I reuse hideColorPanels rather than hiding the views by hand, because it already clears exactly the views showPaintPanel turns on, plus the colour-box views. The colour box shares the same two masks, so hiding everything keeps the masks consistent. The statistics event still fires only when the panel opens, so repeated taps no longer inflate it.

For back, I add one more branch after the colour-box branch. It checks paintsLayout != null && paintsLayout.isShown(), matching the null-guarded style of the branches around it, and calls hideColorPanels. The order matters: the crop view and colour box keep priority, and the exit path is unchanged when no panel is open. A test should open the brush panel, press back, and assert that the panel is gone and the activity is not finishing. It should also tap the brush button twice and assert the panel ends up hidden.

@@ -204,7 +204,11 @@
             break;
 
         case R.id.btn_paint:
-            showPaintPanel();
+            if (paintsLayout.isShown()) {
+                hideColorPanels();
+            } else {
+                showPaintPanel();
+            }
             break;
 
         case R.id.btn_share:
@@ -457,6 +461,9 @@
             canvasMask.setVisibility(View.GONE);
             colorBoxArrow.setVisibility(View.GONE);
 
+        } else if (paintsLayout != null && paintsLayout.isShown()) {
+            hideColorPanels();
+
         } else {
             if (skipExitConfirm) {
                 finish();
